The office list misreads the device location in several cases. Any position with a latitude or longitude of exactly zero is discarded as if no location had arrived, so offices are requested without it. The location-change check reports a change for the slightest coordinate difference, even ordinary GPS jitter. It also has no time limit of its own, and it treats a (0, 0) answer as movement. Only (0, 0) should count as "no location". A change should mean having moved at least 50 metres. The check should wait at most five seconds and report no change when no location is available.

Two operations here start from `getLocationPoint(forceSearch)`, and they disagree about what its answer means. `defineLocationAndGetOfficeList` gives it five seconds and then substitutes `LatLng(0.0, 0.0)`, which `updateRequest` is supposed to recognise as "nothing arrived". `wasLocationChanged` applies no timeout and no such recognition, and simply compares coordinates with `!=`. Part of the trouble is that the rule for a missing location lives in one private method, while the other operation knows nothing about it.

The rule itself is also wrong. `updateRequest` writes the point only if `lng.latitude != 0.0 && lng.longitude != 0.0`, so one zero coordinate is enough to reject it. Take the point (51.5, 0.0), a valid place on the prime meridian. The latitude test passes and the longitude test fails, so `userLocation` and `centerCoordinates` keep whatever they held before, and the request goes out with that. The fallback has both coordinates at zero, so the condition that identifies it is that both are zero. A usable point therefore needs `||` between the two tests. With that, (51.5, 0.0) is written into the state, and (0.0, 0.0) is still ignored.

The change check has a different weakness. Suppose the known location is (55.7500, 37.6200) and the new point is (55.7501, 37.6200). The latitudes differ, so the present answer is `true`, although the difference is only about 11 metres and a stationary phone can easily drift that far. If the caller reloads offices on `true`, which is probably the purpose, it does so for nothing. Measuring the distance gives roughly 11 metres, which is below 50, so the answer becomes `false`. A point at (55.7510, 37.6200) is about 111 metres away and still gives `true`.

I considered rounding the coordinates before comparing them, since that would keep the check purely arithmetic. It behaves badly, though: two points a metre apart can fall on different sides of a rounding boundary, and a degree of longitude covers less ground the further one is from the equator. `Location.distanceTo` already answers the question in metres, and `Location` is the type this method receives. The only missing step is turning a `LatLng` into a `Location`, which `updateRequest` already does inline. I move that conversion into `toLocation` so that both operations use it.

For the missing location I want one private lookup that both operations go through, and `Maybe<LatLng>` fits it: it emits a usable point or completes empty. `findLocationPoint` keeps the existing five-second timeout with its `LatLng(0.0, 0.0)` fallback and then filters that value out. Because the filter runs after the timeout, a (0, 0) answer from the repository itself is also treated as no location, which `updateRequest` does today as well. The pair of zeros then never leaves this one method, and `updateRequest` no longer needs a guard. Repeating the timeout and the zero test inside `wasLocationChanged` would fix the symptoms, but it would leave two copies of a rule that has already gone wrong once.

The office request has to go out whether or not a point was found, so an empty `Maybe` must not end the chain. I update the state in `doOnSuccess`, drop the element with `ignoreElement`, and continue with `toSingleDefault(state)`. The order matters here, because `getOfficeList` reads the same mutable state object. The state is emitted only after the lookup has completed, so `flatMap` calls the repository after `updateRequest` has run, as it does now. The server call keeps its IO scheduler. Errors from the location lookup are still passed on, since neither the timeout fallback nor the filter catches them.

When `wasLocationChanged` gets no point, it has to answer something, and I choose `false`. Without a position there is no evidence of movement, and a reload could not use a newer location anyway. This is a visible difference: a (0, 0) answer compared with a real position gives `true` today. A lookup that never finishes currently produces no result at all, whereas it now produces `false` after five seconds. That late `false` arrives on the timeout's computation scheduler, so it still has to be checked that callers switch to the main thread before they touch views.

The threshold is inclusive, so 50 metres or more counts as a change. Slow movement is not lost as long as the caller keeps passing the location its current list was built for, because the distance to that fixed position keeps growing. If a caller replaced it after every check, small steps would never add up, so this is worth confirming too.

The public signatures stay as they are, and so does the constructor, which the Dagger module calls with the injected repositories. The comments do need attention: the description at the top calls the location-change query a direct delegation, and the note on `wasLocationChanged` promises an exact comparison. Both would mislead the next reader.

Tests should use (51.5, 0.0) and check that the state carries it when `getOfficeList` is called, and that (0.0, 0.0) leaves the state untouched while the request still goes out. For the change check, the 11-metre and 111-metre points pin both sides of the threshold, and (0.0, 0.0) must give `false`. A `TestScheduler` installed as the computation scheduler can cover a lookup that never answers. The distance cases need a working `Location`, so they belong in Robolectric or device tests.

@@ -2,7 +2,8 @@
  * Loads office lists and related location data through injected repositories. The location-aware
  * path reads a location point, writes it into the mutable request state, requests offices with
  * that state and sorts them by distance when the state holds a user location. The plain path sends
- * the state as given, and the route and location-change queries are direct delegations.
+ * the state as given, and the route query is a direct delegation. The location-change query
+ * measures how far the current location point is from a known location.
  */
 package com.dorridex.sdek.business.office.list
 
@@ -18,6 +19,7 @@
 import com.dorridex.sdek.data.repository.api.IServerApiRepository
 import com.dorridex.sdek.data.repository.location.ICommonLocationRepository
 import com.dorridex.sdek.utils.rx.general.RxSchedulersAbs
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.Collections
 import java.util.concurrent.TimeUnit
@@ -32,20 +34,21 @@
 ) : BaseInteractor(iCommonAppDataRepository), IOfficeListInteractor {
 
     /**
-     * Waits at most 5 seconds for a location point and then goes on with (0, 0). updateRequest
-     * ignores that point, so the request goes out with the state unchanged.
+     * Writes the location point into the state before requesting offices. When findLocationPoint
+     * yields nothing, the request goes out with the state unchanged.
      */
     override fun defineLocationAndGetOfficeList(
         state: RequestOfficesState,
         forceSearch: Boolean
     ): Single<Pair<List<Office>, RequestOfficesState>> =
-        mICommonLocationRepository.getLocationPoint(forceSearch)
-            .timeout(5, TimeUnit.SECONDS, Single.just(LatLng(0.0, 0.0)))
-            .flatMap { latLng ->
-                updateRequest(state, latLng)
+        findLocationPoint(forceSearch)
+            .doOnSuccess { latLng -> updateRequest(state, latLng) }
+            .ignoreElement()
+            .toSingleDefault(state)
+            .flatMap { request ->
                 // updateRequest must run first because this request reads the same state object.
                 // The call is subscribed on the IO scheduler.
-                mServerApiRepository.getOfficeList(state)
+                mServerApiRepository.getOfficeList(request)
                     .subscribeOn(mRxSchedulersAbs.ioScheduler)
             }
             .map { offices ->
@@ -67,25 +70,40 @@
         mDirectionsApiRepository.getDirections(from, to)
 
     /**
-     * Coordinates are compared exactly, so any difference in either latitude or longitude yields
-     * true.
+     * Yields true when the current location point is at least MIN_LOCATION_CHANGE_METERS away from
+     * the given location, so GPS jitter does not count as a change. Without a location point there
+     * is no sign of movement and the result is false.
      */
     override fun wasLocationChanged(location: Location, forceSearch: Boolean): Single<Boolean> =
+        findLocationPoint(forceSearch)
+            .map { latLng ->
+                toLocation(latLng).distanceTo(location) >= MIN_LOCATION_CHANGE_METERS
+            }
+            .toSingle(false)
+
+    /**
+     * Waits at most 5 seconds for a location point. Completes empty when none arrives in time or
+     * when the point is (0, 0), which stands for a missing location. A single zero coordinate is
+     * valid.
+     */
+    private fun findLocationPoint(forceSearch: Boolean): Maybe<LatLng> =
         mICommonLocationRepository.getLocationPoint(forceSearch)
-            .map { latLng ->
-                latLng.latitude != location.latitude
-                        || latLng.longitude != location.longitude
-            }
+            .timeout(5, TimeUnit.SECONDS, Single.just(LatLng(0.0, 0.0)))
+            .filter { latLng -> latLng.latitude != 0.0 || latLng.longitude != 0.0 }
 
     private fun updateRequest(state: RequestOfficesState, lng: LatLng) {
-        // a zero coordinate means the location point fell back to (0, 0) on timeout
-        if (lng.latitude != 0.0 && lng.longitude != 0.0) {
-            val location = Location(LocationManager.GPS_PROVIDER)
-            location.latitude = lng.latitude
-            location.longitude = lng.longitude
+        state.userLocation = toLocation(lng)
+        state.centerCoordinates = lng
+    }
 
-            state.userLocation = location
-            state.centerCoordinates = lng
-        }
+    private fun toLocation(lng: LatLng): Location {
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = lng.latitude
+        location.longitude = lng.longitude
+        return location
+    }
+
+    private companion object {
+        const val MIN_LOCATION_CHANGE_METERS = 50f
     }
 }
